The children of the root always come out laid around a full circle starting at 0 degrees. A caller drawing the word map into a half-circle, a fan, or a rotated view has to redo the angles afterwards. I want callers to be able to choose the start angle and the number of degrees the root's children spread over. The default must stay exactly as it is now.

Today calcAngle gives the root radius 0 and angle 0. It then collects the root's direct children with allChildArray. A single child gets angle 0. With several children, each gets a gap to the next one in a cycle, d[i] = ln(10001 / (1 + matrix value)). The angles are the running sum of these gaps scaled by a local totala of 360 and divided by sumd. So the first child always sits at 0, and the children always share the whole circle. Nothing outside the method can change either number, so any other orientation has to be patched onto the nodes after fillIn.

I want two settable values on the calculator: a start angle and a span. They default to 0 and 360, so fillIn with nothing set gives the same angles as now. The existing debug and demo callers and the assertions in the jobs test therefore see no difference. I expose both through one setter rather than two. They only make sense together, and a single call can check them as a pair. The span must be above 0 and at most 360; the check is written as a negated range test so NaN is refused too. The start must not be NaN and is folded into [0, 360), so -30 becomes 330. Anything else throws IllegalArgumentException.

I considered a true open fan for spans under 360, where the last child lands exactly on the end of the span. That needs a different denominator. It can also reach zero if two neighbouring children score 10000 or more with each other, because a gap then drops to 0 or below. I keep the cyclic proportions and only scale them by angleSpan and shift them by startAngle. This reuses sumd, which the current code already divides by. As a result, with a span under 360 the last child stops short of the end by its share of the gap back to the first. The setter's comment says so. I do not wrap the computed angles at 360. With a nonzero start, a child may get, for example, 510 degrees, which is fine for any renderer that uses trigonometry.

Take two children whose matrix values are 0 in both directions. Each gap is ln 10001 and sumd is twice that. Today they get 0 and 180. After setAngleRange(90, 180) they get 90 and 90 + 180 × 0.5 = 180. After setAngleRange(-30, 360) they get 330 and 510. A single child now gets startAngle instead of a fixed 0. Its radius stays the root's mark divided by its own.

The setting only affects angles that calcAngle computes. When exactly two words are kept, fillIn returns before calcAngle runs. That path gets no angle layout today and stays as it is, and so does the one-word path. A test should pin down three things. With defaults, the angles match today's for the two-child case above. Setting 90 and 180 gives 90 and 180. Spans of 0, 400 and NaN throw.

@@ -33,6 +33,30 @@
 	 * Count of nodes already placed in the tree, used to size and walk the flattened node list.
 	 */
 	int			nodenum;
+
+	/**
+	 * Angle in degrees given to the first child of the root; the others follow from it.
+	 */
+	double		startAngle	= 0;
+
+	/**
+	 * Degrees shared out among the children of the root, 360 for a full circle.
+	 */
+	double		angleSpan	= 360;
+
+	/**
+	 * Sets where the children of the root start and how many degrees they spread over. The gaps
+	 * keep their proportions, including the one from the last child back to the first, so with a
+	 * span under 360 the last child stops short of the end of the span. The start is folded into
+	 * [0, 360); computed angles are not wrapped. Takes effect on the next fillIn.
+	 */
+	public void setAngleRange(double start, double span) {
+		if (Double.isNaN(start) || !(span > 0 && span <= 360)) {
+			throw new IllegalArgumentException("bad angle range: " + start + ", " + span);
+		}
+		startAngle = ((start % 360) + 360) % 360;
+		angleSpan = span;
+	}
 
 	public void fillIn(WamHits hits, String[] stopwords){
 		this.hits = hits;
@@ -193,7 +217,7 @@
 		if (sn == 1) {
 			WamCNode n = subs[0];
 			n.radius = (double) root.word.getMark() / n.word.getMark();
-			n.angle = 0;
+			n.angle = startAngle;
 			return;
 		}
 
@@ -208,12 +232,11 @@
 		}
 
 		double ad = 0;
-		int totala = 360;
 		for (int i = 0; i < sn; i++) {
 			WamCNode n = subs[i];
 			// Ratio of the root's mark to the child's mark.
 			n.radius = (double) root.word.getMark() / n.word.getMark();
-			n.angle = (totala * ad) / sumd;
+			n.angle = startAngle + (angleSpan * ad) / sumd;
 			ad += d[i];
 		}
 	}
